For one and the same site, the default language and the list of offered languages can contradict each other. An international site that offers US English is reduced to that one entry, yet its default may still come back as fr_CA. A site that does not offer en_US can still get en_US as its default. A site with no supported language yields an empty list.

The default must always be one of the languages offered for that site, including where the site conflict screen derives it. The list must never be empty and should fall back to English. Defaults that are already offered must not change.

The two answers this class gives about a site are computed by two unrelated rules. `retrieveDefaultLanguage` reads only `siteConfig.defaultLanguage`, takes its `isoCode`, and keeps it if `isSupportedLanguage` accepts it, otherwise it emits "en_US". `supportedLanguagesList` reads `siteConfig.languages` and applies a narrowing for international sites. Nothing ties the first result to the second, so a caller can receive a default that is not in the list it receives for the same site.

The first way this goes wrong is the international case. Take an international site whose languages are en_US and fr_CA and whose default is fr_CA. The present `supportedLanguagesList` finds the English entry and returns only that, so the list is [en_US]. The present default passes the allow-list and comes out as "fr_CA", a language that this same site configuration does not offer.

The second way is the hard-coded fallback. Take a non-international site with languages en_CA and fr_CA and a default of en_GB. The list is [en_CA, fr_CA], but en_GB fails the filter, so the `switchIfEmpty` supplies "en_US", which is again not in the list. The allow-list check alone cannot prevent this, because it asks whether the app supports a code and not whether the site offers it.

There is a third gap in the list itself. If a site has only de_DE, the filter at the end of `supportedLanguagesList` returns an empty list. That empty list is an ordinary value, so neither the error fallback nor `switchIfEmpty` in `getSupportedLanguages` replaces it. `switchIfEmpty` reacts to an empty Maybe, not to a Maybe that holds an empty list. The default for that site is "en_US", so here too the two answers disagree.

This matters because callers use the answers together. `ShippingDestinationViewModel` asks for both `getSupportedLanguages(iso)` and `getDefaultLanguage(iso)` for one country. A preselected language that is missing from the choices probably leaves that screen with nothing selected, or with a selection the user cannot return to, although how it handles a mismatch still has to be checked.

I make the list the single source of truth and choose the default from it. `supportedLanguagesList` keeps its meaning, but it filters by the allow-list first and returns `defaultLanguagesList` when nothing survives. A new private `offeredDefaultLanguage` then picks a code out of that result. Since the list is never empty, there is always something to pick, and since every choice is tested against the list or taken from it, the default cannot fall outside it.

The order of preference is deliberate. The site's own default wins if it is offered. Next comes "en_US" if it is offered, which is what the present fallback yields for an unsupported default, so a site offering en_US and es_MX with a default of es_US still gets en_US. Only when neither is offered do I look for an entry with the same language part, and finally take the first entry. With this order, a result changes only where today's default is not among the offered languages.

The same-language step is there because taking the first entry alone can be a poor guess. With languages in the order fr_CA, en_CA and a default of en_GB, the first entry would be French for a site that declares an English default. Comparing the text before the underscore gives en_CA instead. For the earlier site with en_CA, fr_CA and en_GB, the new default is likewise "en_CA" where it is "en_US" now, and the international site with default fr_CA now gets "en_US", matching its list.

I considered resolving the list and the default together into one holder object that both lookups read. That would make the list lookup depend on `siteConfig.defaultLanguage`, so a configuration with a missing default would throw and lose its perfectly good list to the English fallback. Two functions, with the default depending on the list and not the reverse, avoid that. I also considered correcting the mismatch in each view model, but the rule for international sites lives here, and every caller would have to repeat the same repair.

The change belongs inside `retrieveDefaultLanguage` and not only in `getDefaultLanguage`, because `SiteConflictViewModel` composes that transformer directly. Its signature stays the same. It does now read the site's languages and id as well as its default, so a failure there becomes an error from the transformer. `getDefaultLanguage` still turns that into "en_US", but the site conflict flow has to deal with it itself, so it should be checked that the configuration used there carries its languages.

One limit is worth stating. The guarantee holds for one site configuration, not across two. `LanguageSelectionViewModel` asks for the languages of a given country but calls `getDefaultLanguage()` without one, so if the selected country differs from that country, the two answers still describe different sites. That is a choice made by the caller, and I leave it alone. The "en_US" literal now has several uses that must agree, namely the fallback language, the error value, the English match and the default preference, so I give it one private constant.

Tests should pin down the relation as well as single values: for each configuration, the default is contained in the returned list. The concrete cases are an international site with en_US and fr_CA and default fr_CA giving "en_US", en_CA and fr_CA with default en_GB giving "en_CA", and a site with only de_DE giving the one-item English list and "en_US". A case with en_US and es_MX and default es_US should still give "en_US", and an offered default such as fr_CA on a non-international site should pass through. One more case with only es_MX and default de_DE covers the last step, which picks es_MX.

@@ -1,8 +1,9 @@
 /*
  * Looks up a site's configuration, for the selected country when no country code is given or for
- * that code otherwise, and derives the default language code and the list of offered languages
- * from it. Both public lookups keep only codes in aeoSupportedLanguagesList, and they replace
- * errors and unusable results with "en_US" or a one-item English list.
+ * that code otherwise, and derives the list of offered languages and the default language code
+ * from it. The list keeps only codes in aeoSupportedLanguagesList, and the default is always
+ * picked from that list, so the two agree for any one site. Both public lookups replace errors and
+ * unusable results with "en_US" or a one-item English list.
  */
 package com.alrevel.mvvm.usecase
 
@@ -24,6 +25,11 @@
     private val siteManagementRepository: SiteManagementRepository
 ) {
 
+    private companion object {
+        const val FALLBACK_LANGUAGE_ISO = "en_US"
+        const val REGION_SEPARATOR = '_'
+    }
+
     /**
      * This allow-list is case-sensitive and is checked by isSupportedLanguage, so "en_us" or null
      * is rejected.
@@ -33,7 +39,7 @@
      * The display name comes from Locale.ENGLISH.displayName, which is rendered in the device's
      * default locale.
      */
-    private val defaultLanguage = Language("en_US", Locale.ENGLISH.displayName)
+    private val defaultLanguage = Language(FALLBACK_LANGUAGE_ISO, Locale.ENGLISH.displayName)
 
     @VisibleForTesting
     private val defaultLanguagesList = arrayListOf(defaultLanguage)
@@ -52,40 +58,35 @@
 
     /**
      * Any error, from the fetch or from the transformers, is printed and then replaced by "en_US",
-     * so subscribers get a value instead of an error.
+     * so subscribers get a value instead of an error. Otherwise the value is one of the languages
+     * that getSupportedLanguages offers for the same site.
      */
     fun getDefaultLanguage(countryIso: String? = null): Single<String> {
         return supportedLanguagesSingle(countryIso)
             .doOnError(ErrorUtils::printStackTrace)
             .compose(RxUtils.ResourceToSingleDataTransformer())
             .compose(retrieveDefaultLanguage())
-            .onErrorReturnItem("en_US")
+            .onErrorReturnItem(FALLBACK_LANGUAGE_ISO)
     }
 
     fun isSupportedLanguage(languageIso: String?) = languageIso in aeoSupportedLanguagesList
 
     /**
-     * For example, a default language of "fr_CA" passes through, while "de_DE" fails the filter,
-     * leaving the Maybe empty, so switchIfEmpty yields "en_US".
+     * For example, a default language of "fr_CA" passes through when the site offers it, while
+     * "de_DE" is never offered and is replaced by a language from the site's offered list.
      */
     fun retrieveDefaultLanguage(): SingleTransformer<SiteConfigurations, String> {
         return SingleTransformer {
             it.map { siteConfig ->
-                siteConfig.defaultLanguage
-            }.map { lang ->
-                lang.isoCode
-            }.filter { langIso ->
-                isSupportedLanguage(langIso)
-            }.switchIfEmpty(
-                Single.just("en_US")
-            )
+                offeredDefaultLanguage(siteConfig)
+            }
         }
     }
 
     /**
      * A non-success resource or null data empties the Maybe, and switchIfEmpty supplies
-     * defaultLanguagesList; errors give that same shared mutable list, which
-     * getDefaultLanguagesList also returns.
+     * defaultLanguagesList; errors and sites without any supported language give that same shared
+     * mutable list, which getDefaultLanguagesList also returns. The result is never empty.
      */
     fun getSupportedLanguages(countryIso: String? = null): Single<List<Language>> {
         return supportedLanguagesSingle(countryIso)
@@ -100,21 +101,44 @@
     internal fun getDefaultLanguagesList() = defaultLanguagesList
 
     /**
-     * International sites only offer English when it is available; other sites get every supported language.
+     * International sites only offer English when it is available; other sites get every supported
+     * language. A site without any supported language gets defaultLanguagesList.
      */
     private fun supportedLanguagesList(siteConfig: SiteConfigurations): List<Language> {
-        val languages = siteConfig.languages
-        val english = languages.firstOrNull { it.isoCode == "en_US" }
+        val supportedLanguages = siteConfig.languages.filter { language ->
+            isSupportedLanguage(language.isoCode)
+        }
+        val english = supportedLanguages.firstOrNull { it.isoCode == FALLBACK_LANGUAGE_ISO }
         val aeoSite = AEOSite.getSiteById(siteConfig.id)
 
         // For example, an international site offering en_US and fr_CA gets only en_US, while a
         // non-international site offering en_US, fr_CA and de_DE gets en_US and fr_CA from the
         // filter.
-        return if (with(AEOSiteKtx) { aeoSite.isInternational() } && english != null)
-            return listOf(english)
-        else languages.filter { language ->
-            isSupportedLanguage(language.isoCode)
+        return when {
+            supportedLanguages.isEmpty() -> defaultLanguagesList
+            with(AEOSiteKtx) { aeoSite.isInternational() } && english != null -> listOf(english)
+            else -> supportedLanguages
         }
     }
 
+    /**
+     * Picks the default from the offered languages: the site's own default, then "en_US", then a
+     * regional variant of the site's default, then the first offered language.
+     */
+    private fun offeredDefaultLanguage(siteConfig: SiteConfigurations): String {
+        val offeredIsoCodes = supportedLanguagesList(siteConfig).map { it.isoCode }
+        val siteDefault = siteConfig.defaultLanguage.isoCode
+
+        // For example, a default of en_GB on a site offering fr_CA and en_CA gives en_CA.
+        return when {
+            siteDefault in offeredIsoCodes -> siteDefault
+            FALLBACK_LANGUAGE_ISO in offeredIsoCodes -> FALLBACK_LANGUAGE_ISO
+            else -> offeredIsoCodes.firstOrNull { isSameLanguage(it, siteDefault) }
+                ?: offeredIsoCodes.first()
+        }
+    }
+
+    private fun isSameLanguage(firstIso: String, secondIso: String) =
+        firstIso.substringBefore(REGION_SEPARATOR) == secondIso.substringBefore(REGION_SEPARATOR)
+
 }
